The coin chart page of the writer report forgets what the writer chose. After a month and a book have been picked, rotating the device or otherwise having the page rebuilt puts the chart back on the current month and the first book, so the writer has to pick both again. We want the page to come back on the month and book it last showed, and a book picked afterwards should still be drawn for that month. A page opened for the first time should keep starting on the current month and the first book.

The cause is in initServices. It always calls initCoinChart(0, 0, 2), whatever the writer looked at before, and its comment says that this means the current month and book 0. The two event handlers can move the chart to another month or book, but nothing hands that choice to a recreated fragment. monthPos is an ordinary property, so it goes away with the instance, and this class writes nothing into the saved state.

There are two ways to lose the selection. On rotation or process recreation Android builds a new fragment, and only the saved instance state can carry the choice across. The other case is a new view on the same fragment instance, which a pager can cause when it drops an off-screen page. There the fields survive, yet initServices, which probably runs again for the new view, would still draw month 0 and book 0. That case is worse than a plain reset, because monthPos still holds the old month while the chart shows the current one.

Take a writer who picks month 2 and then book 3. The last draw is initCoinChart(2, 3, 2). After a rotation the present code draws initCoinChart(0, 0, 2); the new code reads 2 and 3 from the saved state and draws initCoinChart(2, 3, 2). If instead only the view is rebuilt, the present code draws (0, 0, 2), and a following event for book 1 draws (2, 1, 2), so the month jumps although only the book was changed. With the change the sequence is (2, 3, 2) and then (2, 1, 2).

I want one place that knows which pair is on the chart, so all three draws go through a small private function that records the month and the book and then calls initCoinChart with type 2. The alternative is to save monthPos and bookPos directly. monthPos would be easy, since onMonthChange already assigns it. bookPos is different: neither handler sets it, so it is probably updated inside initCoinChart, and I do not want the saved state to depend on when that happens. Recording the arguments at the moment of the call is exact in every case. onMonthChange keeps passing bookPos as it does today, so its draw gets the same arguments as before.

The restored values are read in onCreate, because that runs before there is a view, and initServices most likely needs one. Saving happens in onSaveInstanceState. If a page is recreated and then saved again before it has drawn anything, the two fields already contain the restored numbers, so the selection also survives two recreations in a row. On a first open there is no saved bundle, both fields are 0, and the first draw is initCoinChart(0, 0, 2) as now.

initServices also has to put the remembered month into monthPos before it draws. onBookChange takes its month from there, so without that assignment a restored chart on month 2 would move to whatever monthPos starts with as soon as another book is picked. The book needs no such step here, because initCoinChart receives the restored book in the same way as it does after a book event. The book list sheet, which opens at the current book position, should therefore be as correct as it is after a normal choice, but that rests on the base class and is worth checking by hand.

Both saved numbers are positions, not identities. If the app is recreated after the calendar month has turned, position 2 means a different month than before. I accept that, because the events themselves carry only positions. A book position could also point past the end of a list that has become shorter, but onMonthChange already combines an old book position with a different month, so initCoinChart probably has to cope with that today. One more thing to check is that whatever posts the month event also keeps its own choice on recreation; otherwise its label and this chart could disagree until the next month event.

Callers are not affected. The pager adapter creates the page with newInstance() and no arguments, and that still works, since the selection travels in the saved state and not in the arguments bundle. The state keys are private and carry a coin chart prefix, so they are unlikely to clash with anything the base class saves.

A test should post a month event with position 2 and a book event with position 3, recreate the fragment, and expect a draw with 2, 3 and type 2. It should then post book 1 and expect month 2 to stay. A second case should rebuild only the view and expect the same pair. A third should open a new page and expect 0 and 0, which pins down the first open.

@@ -3,7 +3,8 @@
  * It registers on the EventBus once its view exists and unregisters in onDestroy. A month event
  * stores monthPos and redraws with the current bookPos, and a PostCoinBookChangeEvent redraws with
  * the chosen book and the stored month. Tapping the book card opens a coin book list sheet seeded
- * with mRealChartStory and the current book position.
+ * with mRealChartStory and the current book position. The month and book drawn last are kept in the
+ * saved instance state, so a recreated page or view comes back on the same selection.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -16,6 +17,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WriterReportCoinAmountFragment : BaseWriterReportAmountChartFragment() {
+
+    // The month and book of the last draw; 0 and 0 until the writer chooses something else.
+    private var shownMonthPos = 0
+    private var shownBookPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are only read here; initServices draws them once the page is set up.
+        if (savedInstanceState != null) {
+            shownMonthPos = savedInstanceState.getInt(STATE_MONTH_POS, 0)
+            shownBookPos = savedInstanceState.getInt(STATE_BOOK_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_POS, shownMonthPos)
+        outState.putInt(STATE_BOOK_POS, shownBookPos)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,24 +69,37 @@
 
     override fun initServices() {
         super.initServices()
-        // The first draw uses month 0 (the current month) and book 0.
-        initCoinChart(0, 0, 2)
+        // A new page starts on month 0 (the current month) and book 0; a recreated page or view
+        // starts on the last selection. monthPos is set too, so that book events keep this month.
+        monthPos = shownMonthPos
+        showCoinSelection(shownMonthPos, shownBookPos)
+    }
+
+    // Every draw goes through here, so the remembered selection always matches the chart.
+    private fun showCoinSelection(month: Int, book: Int) {
+        shownMonthPos = month
+        shownBookPos = book
+        initCoinChart(month, book, 2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostCoinBookChangeEvent) {
-        // Only the book comes from the event; the month is whatever the last month event stored.
-        initCoinChart(monthPos, postBookChangeEvent.pos, 2)
+        // Only the book comes from the event; the month is the one that initServices or the last
+        // month event stored.
+        showCoinSelection(monthPos, postBookChangeEvent.pos)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postMonthChangeEvent: PostMonthChangeListEvent) {
         // monthPos is stored before redrawing so that later book events keep this month.
         monthPos = postMonthChangeEvent.pos
-        initCoinChart(postMonthChangeEvent.pos, bookPos, 2)
+        showCoinSelection(postMonthChangeEvent.pos, bookPos)
     }
 
     companion object {
+
+        private const val STATE_MONTH_POS = "coin_chart_month_pos"
+        private const val STATE_BOOK_POS = "coin_chart_book_pos"
 
         fun newInstance(): WriterReportCoinAmountFragment {
             val args = Bundle()
